A received packet can remember the IP address it came from, but not the port. For datagram traffic the address alone is not enough to answer a client or to tell two clients on one host apart, so a handler holding only the packet cannot reply.

Let a packet carry the sender's port together with its address, whether given at construction or later, and hand both back as one ready-to-use endpoint. An unset port must be recognisable as unknown, an incomplete endpoint must yield nothing, and port numbers out of range must be refused. Existing callers must see no difference.

The class describes itself as a wrapper for the data the server receives from its clients, and it already has a place for where that data came from: a private `_ipAddress` with a getter and a setter. That is only half of an endpoint. Nothing beside that field holds a port, and the getter can return nothing more than an `InetAddress`.

For a stream connection this hardly matters, because the reply goes back through the same socket. For datagrams it does. The UDP connection code copies the address of the received datagram into the packet and has nowhere to put the port, although the datagram supplies both. Once the packet is passed on by itself, the port is lost to whoever handles it.

Take a datagram from the loopback address, port 40001. Today the receiver can store the loopback address and `getIpAddress()` gives it back, but 40001 goes nowhere. If a second client on the same machine sends from port 40002, its packet carries exactly the same origin as the first. The two cannot be told apart, and neither can be answered from the packet alone.

The direct remedy is a `_port` field next to `_ipAddress`, with `getPort()` and `setPort()` in the same style. I also want a way to set and read the pair together, since an address and a port only mean something as a pair. So `setSender()` takes both, and `getSender()` returns an `InetSocketAddress`, which the standard datagram classes accept directly as a destination.

I considered replacing the stored `InetAddress` with a single `InetSocketAddress` and deriving the old getter from it. That makes the existing setter awkward: given an address alone it would have to invent a port or keep the former one, and an `InetSocketAddress` built with a null address becomes the wildcard address instead of staying null. `getIpAddress()` would then stop returning null for a packet whose address was set to null. Two plain fields avoid all that.

An unset port needs a value. I choose 0 and name it `UNKNOWN_PORT`. It is what an `int` field holds without an initializer, so every existing constructor produces the right state untouched. It also fits the protocol, where a UDP source port of 0 means the sender expects no reply. With -1, the field would need an initializer and a genuine 0 would look like a usable destination.

`getSender()` returns null when either half is missing. The alternative is an endpoint with port 0, which looks valid until someone sends to it and gets a confusing failure far from the cause. With the loopback address and port 40001 the new method yields that endpoint. With the loopback address set only through `setIpAddress()`, as the UDP code does now, `getPort()` is 0 and `getSender()` is null.

Range checking belongs where the port enters. Without it, a value such as 70000 would sit quietly in the packet and only raise an `IllegalArgumentException` when `getSender()` builds the `InetSocketAddress`. A small private `checkPort()` throws the same exception type at the point of the mistake and names the offending value. It accepts 0 through 65535, so passing 0 is a legitimate way to clear the port.

`setSender()` has to check before it assigns anything. If it stored the address first and then rejected the port, a failed call would leave the new address paired with the old port, which is worse than either the old or the new sender. Assigning `_port` from the checked value first and `_ipAddress` second means a refused call changes neither field.

A four-argument constructor suits receivers that build the packet once the datagram has arrived, as the UDP server does from its bytes and received length. It delegates to the two-argument constructor, so the array is still kept as given and the length is still taken as passed. The sender is then stored directly in the fields, because calling overridable setters from a constructor would be a needless trap for a subclass.

`setIpAddress()` stays exactly as it is, and that leaves one case to spell out. If a packet is reused and only its address is replaced, a port stored earlier remains. Clearing the port inside `setIpAddress()` would make the result depend on the order in which the two setters are called, which is a nastier surprise. The comment on `setPort()` therefore points to `setSender()` for reused packets.

The class implements `Serializable`, so the new field needs a decision. I leave `_port` non-transient, because `_ipAddress` is stored that way and the two should travel together. If the class relies on the computed serial version, its value changes as soon as any public method is added, so streams written by an older build would be rejected. The callers I know of use packets for in-memory transport only; whether anything stores or exchanges serialized packets still has to be checked.

Existing callers should notice nothing else. The constructors they use keep their signatures, the new one has a parameter list that cannot be confused with them, and the address accessors behave as before. The receivers do not start recording ports by themselves; the UDP classes can adopt `setSender()` or the new constructor separately. Until then their packets honestly report an unknown port.

Tests should pin down the pair and its gaps. A packet built with the loopback address and 40001 returns both values singly and as an endpoint; one built from data and length alone reports `UNKNOWN_PORT` and a null sender; an address without a port, or a port without an address, also gives null. Ports 0 and 65535 are accepted, while -1 and 65536 are refused. After a refused `setSender()`, the previous address and port must both still be there.

@@ -2,16 +2,28 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * This is a simple class wrapping the (communication) data the server receives
- * from the clients.
+ * from the clients. It can also carry the IP address and the port of the
+ * sender, so that a reply can be sent from the packet alone.
  */
 public class DataPacket implements Serializable {
     /**
      * This is the default buffer capacity: 64 * 1024 = 65536 bytes.
      */
     public static final int DEFAULT_BUF_SIZE = 64 * 1024;
+
+    /**
+     * This is the port of a packet whose sender port has not been set.
+     */
+    public static final int UNKNOWN_PORT = 0;
+
+    /**
+     * This is the highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
     
     /** 
      * Constructs a <code>DataPacket</code> object with default buffer size. 
@@ -45,6 +57,22 @@
         _data = data;
         _length = length;
     }
+
+    /**
+     * Constructs a <code>DataPacket</code> object with specified data,
+     * data length and sender.
+     *
+     * @param data Data received.
+     * @param length Length of the data.
+     * @param ipAddress IP address of the sender
+     * @param port Port of the sender, or <code>UNKNOWN_PORT</code>
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public DataPacket(byte[] data, int length, InetAddress ipAddress, int port) {
+        this(data, length);
+        _port = checkPort(port);
+        _ipAddress = ipAddress;
+    }
     
     /** 
      * Constructs a <code>DataPacket</code> object with specified data.
@@ -103,6 +131,29 @@
      */
     public InetAddress getIpAddress() {
         return _ipAddress;
+    }
+
+    /**
+     * Gets the port.
+     *
+     * @return The port of the client, or <code>UNKNOWN_PORT</code> if it has
+     *         not been set
+     */
+    public int getPort() {
+        return _port;
+    }
+
+    /**
+     * Gets IP address and port of the sender as one endpoint.
+     *
+     * @return The endpoint to reply to, or null if the IP address or the port
+     *         is not known
+     */
+    public InetSocketAddress getSender() {
+        if (_ipAddress == null || _port == UNKNOWN_PORT) {
+            return null;
+        }
+        return new InetSocketAddress(_ipAddress, _port);
     }
     
    /** 
@@ -113,6 +164,39 @@
    public void setIpAddress(InetAddress ipAddress) {
        this._ipAddress = ipAddress;
    }
+
+    /**
+     * Sets the port. The IP address is left alone, just as setting the IP
+     * address leaves the port alone. Use <code>setSender</code> to replace
+     * both when a packet is reused.
+     *
+     * @param port Port of the host, or <code>UNKNOWN_PORT</code>
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setPort(int port) {
+        _port = checkPort(port);
+    }
+
+    /**
+     * Sets IP address and port of the sender together. If the port is
+     * refused, neither of them changes.
+     *
+     * @param ipAddress IP address of the sender
+     * @param port Port of the sender, or <code>UNKNOWN_PORT</code>
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setSender(InetAddress ipAddress, int port) {
+        // The port goes first because only its check can fail.
+        _port = checkPort(port);
+        _ipAddress = ipAddress;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
     
     /** 
      * Data length field. 
@@ -127,6 +211,11 @@
      * IP address of the host. 
      */
     private InetAddress _ipAddress;
+
+    /**
+     * Port of the host. It starts at 0, which is UNKNOWN_PORT.
+     */
+    private int _port;
     
     static { 
         // create the shared flag array once, when the class is loaded
